The feedback list screen asks the server for its list in two separate places: the paged load behind pull-to-refresh and load-more, and the one-off page-1 fetch that puts a freshly posted entry at the top. Both build the same user/feedback_list request with the same uid and page fields and the same listener shape, almost line for line. A change to how the list is requested has to be made twice and can drift. There should be a single place that requests the list. Paging, refresh and load-more, and inserting the new entry after a post must all behave exactly as they do now.

Today httpRequestData and httpRequestDataSingle are two copies of one request. Each assigns mRequest to a POST on HttpIP.IP plus "user/feedback_list", adds the stored USER_ID as "uid", adds a "page" value and queues a CustomHttpLensunListener for FeedBackListBean on CallServer with what-code 0. Each wraps all of this in a try with an empty catch. The copies differ in only four ways. The page is index or the literal 1. The last queue argument is isLoading or false. doWork appends a page or inserts the first item. onFinally either calls refreshError on failure or does nothing beyond super.

Because everything else is shared, I want one method that builds and queues the request and takes those differences as parameters. It needs the page number, whether the progress dialog shows, and whether this is the insert-newest case. httpRequestData keeps its name and becomes a one-line call with index, isLoading and false. It is called from onRefresh, onLoadMore and setPullRefresher, and none of those calls has to change. httpRequestDataSingle also keeps its name and calls the shared method with 1, false and true, so the post handler in feedback keeps calling it as before.

I could also have pulled out only the request-building part: the url, uid and page. That would leave two near-identical anonymous listeners, and the listener is most of the duplicated text. I could instead pass the doWork behaviour in as a small callback interface. That would add a new type for just two callers. A final boolean flag checked in doWork and onFinally is the smallest shape that removes the second copy outright, and both call sites stay readable behind their existing method names.

Inside the merged doWork, the insert-newest branch has to come first and return early. It runs before refreshSuccess, before the code check and before refreshNoData. This is because the old single-entry handler never touched the refresh layout and never checked the code. It simply added bean.getData().getList().get(0) at position 0, notified the adapter and hid llNo. I keep exactly those three statements in that order and leave out the code check on purpose, so that behaviour does not shift. The comment there has to say that the code is not checked, since the old comment saying so goes away with the old method.

onFinally needs the same care. The paged path calls refreshError when isSuccess is false, and refreshError lowers index on a load-more. The single-entry path only called super. So the new condition must be that the request failed and this is not the insert-newest case. Without that guard, a failed page-1 fetch after a post would reach refreshError. With index at 3 it would drop index to 2 and finish a load-more that was never started. With index at 1 it would call finishRefresh(false) on a header that is not refreshing. The comment above that condition now has to name the paged load as the only case that reaches refreshError.

The last queue argument becomes the showLoading parameter. The paged call passes isLoading, so the first request from initData still shows the progress dialog and later refreshes and load-mores do not, as before. The single-entry call passes false, matching its old literal. The page argument is an int in both cases, the same as index and the literal 1 were, so mRequest.add receives the same type as before.

The newestOnly parameter has to be final because the anonymous listener reads it. page and showLoading are only used outside the listener. The comment about always asking for page 1 so the paging state is not touched moves to httpRequestDataSingle, where that literal now lives.

Take a load-more from page 2. onLoadMore raises index to 3 and calls httpRequestData. Today that sends page=3 with isLoading false, and on failure refreshError brings index back to 2. Afterwards the call becomes requestFeedbackList(3, false, false). It sends the same page=3 without the dialog, appends rows when the code is "1", and on failure still reaches refreshError and returns index to 2. Now take a successful post while index is 3. Today httpRequestDataSingle sends page=1 with no dialog and inserts the first item at the top. Afterwards it calls requestFeedbackList(1, false, true). It sends the same page=1, inserts the same first item at position 0 and returns before refreshSuccess. If that fetch fails, the guard skips refreshError and index stays 3.

Nothing outside the two list-request methods changes. feedback still builds its own user/feedback request, the refresh helpers keep their index checks, and the Event handler is untouched. The activity is launched from the person screen by class and set up in a Robolectric test. Both paths go through initData and setPullRefresher into httpRequestData, which keeps its signature. The isLoading field comment still holds, because the paged call passes it straight through as the dialog flag.

A test should pin down the differences that the flag now carries. The first request must go out with page=1 and the dialog on. A failed load-more must bring index back by one. A successful post must put the first returned item at position 0 and hide the empty view. A failed post-refresh fetch must leave index and the refresh layout state exactly as they were.

@@ -315,18 +315,36 @@
      * 获取反馈列表
      */
     private void httpRequestData() {
+        requestFeedbackList(index, isLoading, false);
+    }
+
+    /**
+     * Builds and queues one user/feedback_list request for the given page. A paged load appends
+     * the rows and closes the header or footer through the refresh helpers; with newestOnly the
+     * first item of the page is put above the loaded rows instead, and the helpers are left alone.
+     */
+    private void requestFeedbackList(int page, boolean showLoading, final boolean newestOnly) {
         try {
             // mRequest is a shared field that is reassigned by each request method here; each
             // method fills it with uid and its own parameters before queueing it.
             mRequest = HttpConfig.noHttpRequest(HttpIP.IP + "user/feedback_list", Consts.POST);
 
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
-            mRequest.add("page", index);
+            mRequest.add("page", page);
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpLensunListener<FeedBackListBean>(this.mContext, true, FeedBackListBean.class) {
 
                 @Override
                 public void doWork(FeedBackListBean bean, String code) {
+                    if (newestOnly) {
+                        // The code is not checked here. The first item of the page is taken as
+                        // the new entry and put above the rows already loaded; the list now has
+                        // at least one row, so the empty view is hidden.
+                        dataAllList.add(0, bean.getData().getList().get(0));
+                        feedBackListAdapter.notifyDataSetChanged();
+                        llNo.setVisibility(View.GONE);
+                        return;
+                    }
                     // refreshSuccess runs before the result is checked. For an empty page, the
                     // footer is first finished and then set to no more data; for example, page 3
                     // with zero items calls finishLoadMore(true) and then
@@ -346,13 +364,13 @@
                 @Override
                 public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                     super.onFinally(jo, code, isSuccess);
-                    // Only a failed request reaches refreshError, which rolls back the page
-                    // counter for load-more.
-                    if (!isSuccess) {//请求未成功
+                    // Only a failed paged load reaches refreshError, which rolls back the page
+                    // counter for load-more; the newest-entry fetch leaves the paging state alone.
+                    if (!newestOnly && !isSuccess) {//请求未成功
                         refreshError();
                     }
                 }
-            }, true, isLoading);
+            }, true, showLoading);
         } catch (Exception e) {
         }
     }
@@ -415,33 +433,9 @@
      * 添加单条数据
      */
     private void httpRequestDataSingle() {
-        try {
-            mRequest = HttpConfig.noHttpRequest(HttpIP.IP + "user/feedback_list", Consts.POST);
-
-            mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
-            // Always asks for page 1, whatever index is, so the paging state of the list is not
-            // touched.
-            mRequest.add("page", 1);
-
-            CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpLensunListener<FeedBackListBean>(this.mContext, true, FeedBackListBean.class) {
-
-                @Override
-                public void doWork(FeedBackListBean bean, String code) {
-                    // This handler does not check the code. It takes the first item of page 1 as
-                    // the new entry and puts it above the rows already loaded.
-                    dataAllList.add(0, bean.getData().getList().get(0));
-                    feedBackListAdapter.notifyDataSetChanged();
-                    // The list now has at least one row, so the empty view is hidden.
-                    llNo.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFinally(JSONObject jo, String code, boolean isSuccess) {
-                    super.onFinally(jo, code, isSuccess);
-                }
-            }, true, false);
-        } catch (Exception e) {
-        }
+        // Always asks for page 1, whatever index is, so the paging state of the list is not
+        // touched; the progress dialog stays off.
+        requestFeedbackList(1, false, true);
     }
 
     /**
